The pay button's label drifts away from what the button actually does. Tapping + or − always rewrites it as a payment with a total, even in reservation mode or while the consumption-status panel is open. Typing a count by hand leaves the old total on the button. A cleared count field can be submitted as it is. The total is a raw float, and a tap before the price is known can crash the screen. The label should always match the current status and count. Money should show with two decimals, and a missing or invalid count should be refused at payment.

The pay button label is built in four places today: the rb0 branch of the radio listener, the pop_reduce and pop_add branches of onViewClicked, and the status "2" branch of the pay button. Each one writes "马上支付(￥"+price+")" with price computed as a float, either Float.parseFloat(unitPrice) times AppUtils.countOf(...) or times Float.parseFloat of the field text. None of them looks at status. The rb1 branch is the only place that writes "预约", and rp_type writes "确定".

That leads to a real mismatch. Suppose the user picks rb1, so status is "8" and the button reads "预约", and then taps + to go from 2 to 3. The pop_add branch rewrites the label as "马上支付(￥174.0)" for a unit price of 58, yet status is still "8". The button still behaves as a reservation while claiming to take payment. The same happens while the status panel is open: rp_type has set status to "2" and the label to "确定", and one tap on + replaces "确定" with a payment label, although the next press only closes the panel.

The count field is an EditText, so the user can also type into it directly. Nothing listens to it. Typing 4 over a 3 leaves "马上支付(￥174.0)" on the button while the order goes out for 4. Clearing the field entirely is also possible. The pay checks only look at the time label, typeStr and the manager, so submitOrder sends allnum as an empty string.

unitPrice starts as "". Float.parseFloat("") throws NumberFormatException, so a tap on + or −, or on rb0, before the detail reply has filled in the price crashes the activity. The float product is also a poor way to show money. It prints "174.0" for 58 × 3, and a price with decimals can produce long float digits on the button.

My approach is to make the label a function of state rather than something each handler writes on its own. One method, refreshPayLabel, decides the text from status: "确定" for "2", "预约" for "8", and otherwise "马上支付" with the total, or plain "马上支付" when no total can be worked out. It stays package-private rather than private, because the detail callback may want to call it later when it fills the price. I will not assume that it does. Every place that used to compute a price now just updates its state and leaves the label to this method. The rb0 and rb1 branches call it after setting status. rp_type calls it after moving to status "2". The status "2" branch of the pay button calls it after putting status back to "0", which matters because the label has to be computed for status "0" and not "2".

For typed input, I attach a TextWatcher to popNum whose afterTextChanged calls refreshPayLabel. This also covers the count buttons, so pop_reduce and pop_add only need to set the new text and no longer touch the label themselves. It probably also covers the detail callback if it writes an initial count into popNum. I deliberately do not clamp the value inside the watcher. Doing so would fight the user mid-edit: clearing "1" to type "5" would snap back to "1" before the 5 arrives. Instead, a focus-change listener puts a count that is empty, unreadable or below defaultNum back to defaultNum when the field loses focus.

Reading the count gets one helper, readCount, which parses the trimmed text as an int and returns 0 for empty or unparseable text, including overflow. Because defaultNum is 1, a 0 is always below the bound, so "unreadable" and "too small" fall into the same case. I considered keeping AppUtils.countOf. I want the empty and garbage cases pinned down in this file, though, since the new validation depends on them, and the old code already mixed countOf with Float.parseFloat of the same text.

The total comes from formatTotal, which multiplies new BigDecimal(unitPrice.trim()) by the count and rounds to two places with RoundingMode.HALF_UP. It returns null while unitPrice is empty or not a number, or while the count is below defaultNum. BigDecimal keeps the product exact, so the button shows "174.00" for 58 × 3 where today it shows "174.0". This is a visible change of the label text, and it is intended. The crash goes away because formatTotal catches the NumberFormatException and the label falls back to "马上支付".

The count buttons keep their documented behaviour with a small extension. pop_reduce still does nothing at defaultNum and still goes from 3 to 2. When the field holds something below the bound, such as an empty string, it now sets defaultNum instead of comparing strings against "1". The old check compared the raw text with defaultNum+"", so " 1" with a space would not count as the lower bound. pop_add still has no upper bound and goes from 2 to 3. From an empty or negative field it lands on defaultNum, because it takes the larger of readCount()+1 and defaultNum. The float price local in onViewClicked becomes unused, so it goes along with its comment.

At the pay button, in status "0" or "8", I add one check after the consumption-type check: if readCount() is below defaultNum, the button shows the toast "请输入正确的购买数量" and does not submit. The earlier checks keep their order and messages, and the manager checks after it are untouched. submitOrder then sends allnum as readCount()+"" instead of the trimmed text. For any valid entry this is the same number in plain form: "3" stays "3", and "03" becomes "3". The field name, the other parameters and the URL stay as they are, so the server sees the same kind of value.

The comments need mending along the way. The unitPrice comment says it must hold a number before the count or radio controls are used, and that is no longer true. The defaultNum comment should mention the pay check. The rb0 example should say 174.00. The pop_add comment says the total is recomputed from the new text by that branch, but the watcher does it now. The comment above submitOrder calls allnum "the count text as typed".

There are some edge cases to keep in mind. rb0 is checked before the radio listener is attached, and that does not change, so the initial label is still whatever the layout or the detail callback sets. refreshPayLabel is not called at startup, because writing "马上支付" before the price arrives could overwrite what the callback sets. The rb0 branch still sets status to "0" even while the panel is open; that is existing behaviour and not part of this change. A negative typed value, if the input type allows one, reads below the bound and is rejected the same way as an empty field.

Tests should pin the following down. With unitPrice "58" and count 3 in status "0", the label is "马上支付(￥174.00)". After rb1, tapping + leaves "预约". After rp_type, tapping + leaves "确定", and pressing the button then shows the total for the new count. With unitPrice "" a tap on + yields "马上支付" instead of an exception. Typing 4 immediately gives "马上支付(￥232.00)". An empty count at pay time shows the new toast and sends nothing. Leaving the field empty restores 1.

Finally the imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the total. View.OnFocusChangeListener comes with the View import that already exists.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.zq.xixili.util.RongImManager;
 import com.zq.xixili.view.SquareListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -109,13 +113,14 @@
 	EditText popNum;
 	
 	/**
-	 * Lower bound for the count: the reduce button never takes the count below this value.
+	 * Lower bound for the count: the reduce button never takes the count below this value, and
+	 * the pay button refuses a count below it.
 	 */
 	private final int defaultNum=1;//购买个数的默认个数
 	
 	/**
-	 * Parsed with Float.parseFloat every time the total is shown, so it must hold a number before
-	 * the count or radio controls are used.
+	 * Read as a decimal every time the total is shown; while it is empty or not a number the pay
+	 * button shows no amount.
 	 */
 	String unitPrice = "";//单价
 	
@@ -190,6 +195,30 @@
 		rpTime.setOnClickListener(this);
 		rpTalk.setOnClickListener(this);
 		rpPhone.setOnClickListener(this);
+		popNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, the count buttons and any code that fills popNum all pass through here,
+				// so the label always follows the current count.
+				refreshPayLabel();
+			}
+		});
+		popNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A count left empty, unreadable or below defaultNum is put back to defaultNum
+				// when the field is left, e.g. 0 becomes 1.
+				if(!hasFocus&&readCount()<defaultNum){
+					popNum.setText(defaultNum+"");
+				}
+			}
+		});
 		// rb0 is checked before the change listener is attached, so this first check does not run
 		// the listener and typeStr stays 2.
 		rb0.setChecked(true);
@@ -200,15 +229,14 @@
 				case R.id.rb0:
 					status="0";
 					typeStr="1";
-					// Total is unitPrice times the count, e.g. 58 per item and 3 items give 174.0
-					// on the button.
-					float price =  Float.parseFloat(unitPrice)*AppUtils.countOf(popNum.getText());
-					payBtn.setText("马上支付(￥"+price+")");
+					// The label shows unitPrice times the count, e.g. 58 per item and 3 items give
+					// 174.00 on the button.
+					refreshPayLabel();
 					break;
 				case R.id.rb1:
 					status="8";
 					typeStr="0";
-					payBtn.setText("预约");
+					refreshPayLabel();
 					break;
 				}
 				
@@ -238,26 +266,23 @@
 	
 	@Override
 	protected void onViewClicked(View v) {
-		// Reused by the count and status branches to rebuild the pay button label.
-		float price=0;
 		switch(v.getId()){
 		case R.id.pop_reduce:
-			// At the lower bound nothing changes and the label is not rebuilt; otherwise the count
-			// drops by one but never below defaultNum, e.g. 3 becomes 2.
-			if(!popNum.getText().toString().equals(defaultNum+"")){
-				String num = Math.max(AppUtils.countOf(popNum.getText())-1, defaultNum)+"";
-				popNum.setText(num);
-				price =  Float.parseFloat(unitPrice)*Float.parseFloat(popNum.getText().toString().trim());
-				payBtn.setText("马上支付(￥"+price+")");
+			// At the lower bound nothing changes; otherwise the count drops by one but never below
+			// defaultNum, e.g. 3 becomes 2, and a cleared or unreadable count is put back to
+			// defaultNum. The watcher on popNum rebuilds the label.
+			int current = readCount();
+			if(current>defaultNum){
+				popNum.setText((current-1)+"");
+			}else if(current<defaultNum){
+				popNum.setText(defaultNum+"");
 			}
 			break;
 		case R.id.pop_add:
-			// There is no upper bound: each tap adds one, e.g. 2 becomes 3, and the total is
-			// recomputed from the new text.
-			String num = (AppUtils.countOf(popNum.getText())+1)+"";
+			// There is no upper bound: each tap adds one, e.g. 2 becomes 3; a cleared or unreadable
+			// count starts again at defaultNum. The watcher on popNum rebuilds the label.
+			String num = Math.max(readCount()+1, defaultNum)+"";
 			popNum.setText(num);
-			price =  Float.parseFloat(unitPrice)*Float.parseFloat(popNum.getText().toString().trim());
-			payBtn.setText("马上支付(￥"+price+")");
 			break;
 		case R.id.pay_btn:
 			// In order or reservation mode the checks run in turn: a time must be picked, a
@@ -271,6 +296,9 @@
 				}
 				else if("2".equals(typeStr)){
 					this.showToast("请选择正确消费状态");
+				}
+				else if(readCount()<defaultNum){
+					this.showToast("请输入正确的购买数量");
 				}
 				else{//排除“到店时间”和“尚未消费”以外的合理情况
 				if(vipAdapter!=null){
@@ -287,10 +315,10 @@
 					}	
 				}}					
 				}else if("2".equals(status)){
-					 price =  Float.parseFloat(unitPrice)*AppUtils.countOf(popNum.getText());
-					payBtn.setText("马上支付(￥"+price+")");
 					statusLayout.setVisibility(View.GONE);
 					status="0";
+					// Rebuilt after status is back to 0, so it shows the total for the current count.
+					refreshPayLabel();
 					if("1".equals(typeStr)){
 						rpTypeSure.setText("一定会去");
 						rpType.setText("修改消费状态");
@@ -356,7 +384,7 @@
 		case R.id.rp_type:
 			typeStr="1";
 			status="2";
-			payBtn.setText("确定");
+			refreshPayLabel();
 			statusLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rp_talk_iv:
@@ -391,7 +419,7 @@
 	
 	/**
 	 * reachtime joins the date label and the picked time with a space, and allnum is the count
-	 * text as typed; OrderSubmitCallback receives the reply.
+	 * read back as a whole number, e.g. 03 is sent as 3; OrderSubmitCallback receives the reply.
 	 */
 	private void submitOrder() {
 		showLoadingDialog(context.getString(R.string.app_wait));
@@ -400,8 +428,59 @@
 		params.addBodyParameter("reachtime",rpDate.getText().toString().trim()+" "+rpTimeSure.getText().toString().trim());
 		params.addBodyParameter("checkuserid",vipUserId);
 		params.addBodyParameter("consumptionStatus",typeStr);
-		params.addBodyParameter("allnum",popNum.getText().toString().trim());
+		params.addBodyParameter("allnum",readCount()+"");
 		sendRequest(HttpRequest.HttpMethod.POST, "http://www.server.example/app/smOrderAction.do?action=add",params, new OrderSubmitCallback(this));
+	}
+	
+	/**
+	 * The count in popNum as a whole number; an empty or unreadable field counts as 0, which is
+	 * below defaultNum and so is never accepted as an order count.
+	 */
+	private int readCount(){
+		String text = popNum.getText().toString().trim();
+		if("".equals(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * unitPrice times count with two decimals, e.g. 58 and 3 give 174.00; null while the price is
+	 * not a number yet or the count is below defaultNum.
+	 */
+	private String formatTotal(int count){
+		if(unitPrice==null||"".equals(unitPrice.trim())||count<defaultNum){
+			return null;
+		}
+		try{
+			BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the pay button label from status: 确定 while the status panel is open, 预约 for a
+	 * reservation, otherwise 马上支付 with the total, or without it while no total can be worked out.
+	 */
+	void refreshPayLabel(){
+		if("2".equals(status)){
+			payBtn.setText("确定");
+		}else if("8".equals(status)){
+			payBtn.setText("预约");
+		}else{
+			String total = formatTotal(readCount());
+			if(total==null){
+				payBtn.setText("马上支付");
+			}else{
+				payBtn.setText("马上支付(￥"+total+")");
+			}
+		}
 	}
 	
 	/**
